The scan tests only ever photograph a code standing perfectly upright. Riders hold the phone sideways or upside down, so a scan screen that lost the ability to read a turned code would go unnoticed. We want test pictures that can show a code at each right angle, and coverage that turned QR and Aztec codes come back to loyalty with the correct result. Existing pictures must stay as they are.

The picture helper copies every set cell of the encoded matrix straight to the canvas, from x, y to x + 30, y + 30. The only things a caller can choose are the text and the format, so every code it draws stands upright. A real camera gives no such guarantee: a phone held in landscape delivers the same code turned by a right angle. If the reading behind the scan screen came to depend on orientation, no picture from this helper could reveal it.

I want the orientation to be an option of the helper itself, as a count of clockwise quarter turns that defaults to zero. Rotating the finished image through a Graphics2D transform would also work, but it brings in interpolation and half-pixel questions that have nothing to do with scanning. Mapping each pixel is exact. On a canvas whose coordinates run from 0 to 299, one clockwise turn sends x, y to 299 - y, x, and repeating that step covers the other angles. Because the code sits centred with a 30-pixel border on every side, it occupies 30 to 269 both ways, and a turn keeps it inside that same square.

Take the matrix cell 0, 0. Today, when it is set, it is always painted at 30, 30. With zero turns it still is; with one turn it lands at 269, 30, with two at 269, 269 and with three at 30, 269. Likewise a cell at 100, 40 is painted at 130, 70 today, and one turn moves it to 229, 130. A null text skips the drawing altogether, so a blank picture is blank whatever the count. SharingHomeTest calls the helper with just the text "SN-8"; the new parameter comes last and has a default, so that call still compiles and gets the same upright picture.

The new test scans both formats at one, two and three turns and expects the matching ScanCodeResult on the loyalty entry each time. The text carries the format and the turn, for example "qr-1" or "aztec-3". That matters because a result left from an earlier scan might still sit on a saved-state handle, and with a repeated text it could pass for a fresh one.

There is one way the test could be hollow: if the helper ignored the count, every scan would be of an upright code and everything would pass. So I also check that the four orientations of one text give four different files, which holds because neither symbol looks the same after a turn. Both symbologies carry marks that let a decoder establish orientation, so the screen probably reads these pictures already; that still has to be confirmed by running the test. Angles between the right angles stay out, since they would need resampling.

@@ -29,15 +29,24 @@
         System.clearProperty("rider.camera.picture")
     }
 
-    /** A picture of [text] as [format], or a blank one without a code. */
-    fun picture(text: String?, format: BarcodeFormat = BarcodeFormat.QR_CODE): File {
+    /**
+     * A picture of [text] as [format], or a blank one without a code. The code is turned clockwise
+     * by [quarterTurns] right angles, as a phone held sideways or upside down sees it.
+     */
+    fun picture(text: String?, format: BarcodeFormat = BarcodeFormat.QR_CODE, quarterTurns: Int = 0): File {
         // A white 300×300 canvas; the 240×240 matrix is drawn at offset 30, leaving a 30-pixel
         // white border on every side (30 + 240 + 30 = 300), and each set cell becomes black, RGB
         // 0.
         val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).apply { graphics.apply { color = java.awt.Color.WHITE; fillRect(0, 0, 300, 300) } }
         if (text != null) {
             val matrix = MultiFormatWriter().encode(text, format, 240, 240)
-            for (x in 0 until matrix.width) for (y in 0 until matrix.height) if (matrix[x, y]) image.setRGB(x + 30, y + 30, 0)
+            for (x in 0 until matrix.width) for (y in 0 until matrix.height) if (matrix[x, y]) {
+                // One clockwise turn of the whole canvas takes x, y to 299 - y, x; the border
+                // stays 30 pixels wide.
+                var at = x + 30 to y + 30
+                repeat(quarterTurns) { at = 299 - at.second to at.first }
+                image.setRGB(at.first, at.second, 0)
+            }
         }
         return File.createTempFile("code", ".png").also { ImageIO.write(image, "png", it) }
     }
@@ -66,6 +75,22 @@
     }
 
     @Test
+    fun aTurnedPictureIsReadLikeAnUprightOne() = with(GraphHost()) {
+        for ((format, name) in listOf(BarcodeFormat.QR_CODE to "qr", BarcodeFormat.AZTEC to "aztec")) {
+            // The four orientations are four different pictures, so the scans below do see turned
+            // codes.
+            assertEquals(4, (0..3).map { picture(name, format, it).readBytes().toList() }.distinct().size)
+
+            for (turns in 1..3) {
+                // Each scan has its own text, so a result left by an earlier one cannot pass.
+                scan(picture("$name-$turns", format, turns))
+                idleUntil { controller.currentBackStackEntry?.destination?.route == "loyaltyRoute" }
+                assertEquals(ScanCodeResult("$name-$turns", name, true), controller.currentBackStackEntry!!.savedStateHandle["ScanCodeNavigationResult"])
+            }
+        }
+    }
+
+    @Test
     fun anUnreadablePictureGivesTheMessageAndEndsTheReading() = with(GraphHost()) {
         scan(picture(null))
         idleUntil { screen().findAll { it.testTag == "scanCode.unreadable" }.isNotEmpty() }
